IIOP addresses built from an IOR profile usually carry an IPv6 host without brackets, such as ::1. The printed address then reads 1.0@::1:2809. Only the position of the last colon separates host from port, and the bracketed form that corbaloc parsing supports is not used. The same address also has two shapes: parsing [::1] keeps the brackets, while the component constructor keeps ::1. Printed addresses should write IPv6 literal hosts in brackets. Callers should also be able to ask for the host in bracketed or bare form, and whether it is an IPv6 literal. getHost stays as it is.

The class keeps the host exactly as it was handed over. The string constructor takes it from group 2 of IIOP_ADDRESS_PARTS. HOST_SYNTAX accepts it either as text without '@' or as one bracketed literal, and setHost only rejects null or empty. The component constructor, which IorURL uses with a profile's host, port and version, goes through the same setHost. getProtAddr then glues major, minor, '@', host, ':' and port together with no regard to what the host looks like.

That is fine for names and IPv4 addresses, but not for IPv6 literals. An IOR profile normally carries such a host bare, for example ::1 or fe80::1. With port 2809 the printed address becomes 1.0@::1:2809. This class's own pattern reads that back correctly, because the lazy host group stretches up to the last colon and the port group may not contain a colon. That is luck of the regular expression rather than a well-formed address, though. Anything that splits at the first colon, or a person reading it, cannot tell host from port. The brackets that HOST_SYNTAX explicitly allows exist for this situation, yet the class never produces them.

The fragility shows as soon as the port is absent. Passing ::1 to the string constructor today yields host : and port 1, because the lazy host stops at the first split that lets the port group match the rest. The bracketed [::1] yields host [::1] and no port, and the default 2809 stays. So the bracketed form is the only unambiguous way to write these hosts, and the printed form should use it.

A second oddity follows from the same cause. The same endpoint has two shapes depending on how the object was built. Parsing [::1]:2809 stores [::1] with brackets, while the component constructor stores ::1 without. Any code comparing hosts, or handing them to a resolver that wants a bare literal, has to strip or add brackets itself.

I do not want to change what getHost returns. Several ORB initialisation paths build an address from a string and read getHost as the local host value. Corbaloc and IorURL rely on the existing forms too. Normalising the stored host in either direction would change those values silently. Instead I keep host as given and add derived views. One returns the bracketed form for printing. One returns the bare form for resolving or comparing. A third tells whether the host is an IPv6 literal at all.

Another option the code suggests is normalising inside setHost, for instance wrapping any colon-bearing host in brackets on the way in. That would also alter getHost for the component constructor. It would also make the string constructor's stored host for fe80::1: differ from what the trace line logs as the parsed host. Deriving the forms on demand keeps state and logging as they are.

Detection stays character based, because a host name cannot contain a colon. A host counts as bracketed when it is longer than two characters and starts with '[' and ends with ']'. The length rule matters because HOST_SYNTAX's first alternative also lets through [] as plain text without '@'. Treating that as a bracketed literal with empty content would be wrong, so [] stays an ordinary host and is printed unchanged. A host counts as an unbracketed IPv6 literal when it contains a colon and no '[' or ']'. The exclusion covers a host like a:b], which the string constructor can produce since the port group refuses ']'. Wrapping that in brackets would give [a:b]], which is no better, so such a host is printed as it stands, just as today.

The bare view strips the outer brackets only from a bracketed host. The bracketed view adds them only to an unbracketed IPv6 literal. Every other host, including all names and IPv4 addresses, passes through both unchanged. The IPv6 test is true for either IPv6 shape. Zone identifiers such as fe80::1%eth0 contain a colon and no brackets, so they are wrapped as [fe80::1%eth0]. I do not percent-encode the '%'. The string constructor would not decode it either, and reading back the printed form should give the same host text inside the brackets.

getProtAddr, and with it toString, switch to the bracketed view. This is the one change a caller of the existing methods sees. For the component constructor with host ::1, port 2809 and version 1.2, the output becomes 1.2@[::1]:2809 instead of 1.2@::1:2809. Parsing that back gives getHost [::1], bare host ::1 and port 2809. The bare host then matches the original component value. For a host like example or 10.0.0.1 the output is byte for byte what it is now. For a host parsed from [::1] it is unchanged as well, since the brackets are already there.

The string constructor can also produce an unbracketed IPv6 host, for example from a trailing colon. For 1.0@fe80::1: the port group is empty and setPort(String) ignores it, so the host is fe80::1 and the port stays 2809. The existing comment explains the empty-port case. I extend it to say the same applies here and that the host is printed back in brackets. That is now 1.0@[fe80::1]:2809 where it used to be 1.0@fe80::1:2809.

Several comments become incomplete or misleading and need mending. The header says getProtAddr and toString print the full form. It should also say that IPv6 literal hosts are bracketed, that getHost returns the host as given, and that the bracketed and bare forms are available separately. The HOST_SYNTAX note should state that a bracketed literal keeps its brackets in the stored host. The getProtAddr comment gets the ::1 example. The component constructor gets a short description saying it accepts IOR-style bare IPv6 literals and how they are printed.

Nothing about validation changes. The same inputs are rejected with the same BAD_PARAM messages and minor code. Version and port handling are untouched, and usingDefaultPort keeps its meaning. The new accessors are public additions alongside the IIOPAddr getters. The existing interface methods keep their signatures, so IorURL, Corbaloc and the ORB classes compile and behave as before, apart from the printed IPv6 form.

A test should pin down the component constructor with ::1, 2809, 1, 0. toString should be iiop:1.0@[::1]:2809, getHost ::1, the bare form ::1 and the IPv6 test true. The string constructor with [::1]:2809 should give getHost [::1], the bare form ::1 and an unchanged printed form. The string constructor with 1.0@fe80::1: should print 1.0@[fe80::1]:2809. A host of example.com:900 should print exactly as now, and its IPv6 test should be false. Round-tripping the printed form of the component-built ::1 through the string constructor should give the same bare host, port and version.

Edge cases worth one assertion each are a host of [] and a host like a:b]. Both should be printed unchanged, with the IPv6 test false. Together they guard the length and bracket rules in detection.

@@ -3,7 +3,10 @@
  * optional port, defaulting to version 1.0 and port 2809. The string constructor splits the text
  * with a regular expression and checks the host form. It then passes each part through setters
  * that validate it and throw BAD_PARAM on bad input; the other constructor reuses the same
- * setters. getProtAddr and toString print the full form with version and port always present.
+ * setters. getProtAddr and toString print the full form with version and port always present,
+ * writing an IPv6 literal host in brackets so that the printed form is unambiguous about where
+ * the host ends and the port begins. getHost returns the host as it was given; the bracketed
+ * and bare forms of an IPv6 literal host are available separately.
  */
 package com.ibm.rmi.corba;
 
@@ -43,7 +46,8 @@
     private static final Pattern IIOP_ADDRESS_PARTS = Pattern.compile("(?:([^@]*)@)?(.*?)(?::([^]:]*))?");
     /**
      * Accepts a host with no '@' or one bracketed literal; since group 1 stops at the first '@',
-     * 1.0@a@b leaves host a@b and is rejected.
+     * 1.0@a@b leaves host a@b and is rejected. The brackets of a literal stay part of the stored
+     * host, so [::1] is held and returned by getHost as [::1]; getUnbracketedHost gives ::1.
      */
     private static final Pattern HOST_SYNTAX = Pattern.compile("([^@]*|\\[[^]\\[]+\\])");
                                  
@@ -76,7 +80,8 @@
     			setVersion(version);
     		setHost(host);
     		// A trailing colon, as in host:, gives an empty port group that setPort(String)
-    		// ignores, keeping 2809.
+    		// ignores, keeping 2809. The same applies to an unbracketed IPv6 literal, as in
+    		// fe80::1:, which keeps the host fe80::1; getProtAddr prints it back in brackets.
     		if (port != null)
     			setPort(port);
     	} else {
@@ -85,6 +90,13 @@
     	}
     }
 
+    /**
+     * Builds an address from its parts, as taken from an IOR profile. The host is stored as
+     * given; IOR profiles usually carry an IPv6 literal without brackets, e.g. ::1, and such a
+     * host is written in brackets by getProtAddr and toString, e.g. 1.0@[::1]:2809. Use
+     * getBracketedHost or getUnbracketedHost for a form that does not depend on how the
+     * address was built.
+     */
     public IIOPAddrImpl(String name, int port, byte major, byte minor) {
         setHost(name);
         setPort(port);
@@ -186,10 +198,56 @@
 
     public String getProtAddr() {
         // Includes version and port even when defaulted, e.g. input host prints as 1.0@host:2809.
-        return major + "." + minor + "@" + host + ":" + port;
+        // An unbracketed IPv6 literal is bracketed, e.g. host ::1 with port 2809 prints as
+        // 1.0@[::1]:2809 instead of 1.0@::1:2809, where only the position of the last colon
+        // tells host from port.
+        return major + "." + minor + "@" + getBracketedHost() + ":" + port;
     }
 
     protected boolean usingDefaultPort() {
         return usingDefaultPort;
     }
+
+    //************************ Host forms ***********************
+
+    /**
+     * Returns the host in the form used inside a corbaloc address. A host that contains a colon
+     * and no brackets is an IPv6 literal, as IOR profiles carry them, and is enclosed in
+     * brackets, e.g. ::1 gives [::1]. Any other host, including one already in brackets, is
+     * returned unchanged.
+     */
+    public String getBracketedHost() {
+        if (isUnbracketedIPv6Literal(host))
+            return "[" + host + "]";
+        return host;
+    }
+
+    /**
+     * Returns the host without enclosing brackets, the form expected when resolving or comparing
+     * addresses, e.g. [::1] gives ::1. Any other host is returned unchanged.
+     */
+    public String getUnbracketedHost() {
+        if (isBracketed(host))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * Tells whether the host is an IPv6 literal, whether or not it was given in brackets.
+     */
+    public boolean isIPv6Host() {
+        return isBracketed(host) || isUnbracketedIPv6Literal(host);
+    }
+
+    // A bracketed literal needs content between the brackets, so [] is an ordinary host.
+    private static boolean isBracketed(String h) {
+        return h != null && h.length() > 2
+            && h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']';
+    }
+
+    // Host names never contain a colon; a host with stray brackets, e.g. a:b], is left alone.
+    private static boolean isUnbracketedIPv6Literal(String h) {
+        return h != null && h.indexOf(':') >= 0
+            && h.indexOf('[') < 0 && h.indexOf(']') < 0;
+    }
 }
